When the first loaded feed ad cannot be rendered, showAd gives up silently and the slot in the dialog stays empty, even if other ads came back from the same load. The same happens when an ad reports a successful render but has no view to offer. The remaining loaded ads should be tried in order until one can be shown, so that a single bad ad does not waste the slot. The container must keep its content until an ad is ready, and nothing further may be rendered after release. Existing showAd calls must work unchanged.

showAd asks getFirstAd for an ad, and getFirstAd returns nativeAds[0] or null. That one ad is all the method ever works with. nativeAds is a list, so a load can deliver several ads, but everything after index 0 is only kept around to be destroyed in release.

The cause of the empty slot sits in the listener. onRenderFail has an empty body, so a failed render ends the whole attempt. There is a quieter variant in onRenderSuccess: the work of attaching the view is wrapped in ad.expressView?.let, so if the ad reports success but its express view is null, the block is skipped and nothing is attached either. To the user both cases look the same.

The first example is a list of two ads, A and B, where A fails to render. Under the present lines showAd picks A, onRenderFail runs and does nothing, and the container keeps whatever it held, most likely nothing in a fresh dialog. B is never touched. Under the new lines the failure of A looks up the ad after index 0, finds B at index 1 and renders it into the same container. If B fails too, the lookup at index 2 gives null and the attempt ends there.

The second example is the same list, but A calls onRenderSuccess with a null expressView. Today the let block is skipped and the slot stays empty, although the SDK has called it a success. With the change a null view is treated like a failure, so B is tried as well. I check this before any view is moved, so the container is still untouched at that point.

For the structure, I keep showAd as the public entry point with the same two parameters and move its body to a private renderAd that takes the ad as an argument. showAd passes getFirstAd(), and the listener passes the following ad. The dialog fragments that call showAd with requireActivity() and binding.feedContainer therefore need no change, and each ad gets its own binding, holder, dislike wiring and listener, just as the single ad does today.

The following ad is found by position in the live nativeAds list, not in a copy taken when showAd starts. A copy would be the obvious choice, but it would outlive release: a render failure that arrives late would then pick up an ad that has already been destroyed. With the live list, an ad that is no longer in it has no successor, so the chain simply stops. The same rule covers a new load that replaces the list, where the old ads should not lead into the new ones.

I compare by identity when looking for the position. I want the very object whose listener fired, and I do not want to depend on how GMNativeAd defines equality. A linear search is fine here, since a feed load probably returns only a handful of ads.

Another option is to drop a failed ad from the list and destroy it straight away, which would let getFirstAd serve as the lookup every time. I decide against it. It would mean destroying an ad from inside its own callback, which the SDK may or may not tolerate, and it would change what getFirstAd returns to anyone who calls it. Leaving the failed ads in place means release still destroys them with the others.

The consequence is that a second showAd call starts again at index 0, even if that ad failed before. I think that is acceptable: a render failure may be temporary, and today a repeated call also goes back to the first ad. The comment on getFirstAd claims that only index 0 is ever shown, which stops being true, so it has to say that index 0 is where each call starts.

Giving onRenderFail a consequence brings one new risk. So far a stray second report from the same ad is harmless, because the method does nothing. Once a failure starts another render, a failure that arrives after the ad is already on screen would push the next ad over it. I therefore keep a flag in each listener that is set when the view has been attached or when the listener has moved on, and moving on happens at most once. A repeated onRenderSuccess still attaches the view again, as it does now.

The container needs care too. Its content is only replaced at the very end of onRenderSuccess, by removeAllViews followed by addView. I keep that order, so while ads are being tried, and also when every one of them fails, the container stays as it was. There is no flicker between attempts, and a caller that gets no ad ends up in the state it already gets today.

The SDK might call onRenderFail synchronously from within render. In that case the attempts nest, but each step moves one position forward in a finite list, so the depth is bounded by the number of loaded ads. With a list of one ad there is no successor, and a failure ends quietly as before. How many ads a load requests depends on the slot that AdSlotHelper builds. That still has to be checked, because with a count of one the fallback has nothing to fall back on.

In onRenderSuccess I replace the let block with an early exit for the null view, followed by the same attaching steps one level further out. The parent check, the FrameLayout.LayoutParams(w, h) for the express view and the MATCH_PARENT pair for adView stay as they are. The early exit makes it plain that a missing view is a case with its own outcome, where the let hides it.

Tests with fake ads should pin down the order and the stopping points. With A failing and B succeeding, the container ends up with exactly one child, and it holds B's view. A null express view on A gives the same result. When all ads fail, the container keeps its earlier child. When release runs before A reports its failure, B's render is never called. And when A has been shown and then reports a failure, A stays in place and B is not rendered.

@@ -1,6 +1,7 @@
 /*
- * Loads native express feed ads through the mediation SDK and renders the first one into a
- * caller's container. Construction starts loading at once when the SDK config is ready, and
+ * Loads native express feed ads through the mediation SDK and renders one of them into a
+ * caller's container: the first in the list, or the next in order when an earlier one cannot be
+ * shown. Construction starts loading at once when the SDK config is ready, and
  * otherwise waits for a registered config callback. AdFeedLoadCallback stores the returned list
  * here through setNativeAds before the caller's callback runs, so a showAd call made inside that
  * callback already finds the ads. release destroys the loader and the ads, drops the activity and
@@ -96,7 +97,7 @@
 
     /**
      * After release the stored ads are destroyed and the list is emptied, so getFirstAd returns
-     * null and showAd does nothing.
+     * null and showAd does nothing. A render result that arrives later starts no further ad.
      */
     fun release() {
         unifiedNativeAd?.destroy()
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Only index 0 is ever shown, so repeated showAd calls render the same ad until a new load
+     * Every showAd call starts at index 0, so repeated calls try the same ad first until a new load
      * replaces the list.
      */
     fun getFirstAd(): GMNativeAd? {
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Returns null after the last ad, and also when the given ad is no longer in the list because
+     * of a release or a new load, so a late result of an old ad never leads to another render.
+     */
+    private fun getNextAd(ad: GMNativeAd): GMNativeAd? {
+        val index = nativeAds.indexOfFirst { it === ad }
+        return if (index >= 0) nativeAds.getOrNull(index + 1) else null
+    }
+
+    /**
      * Stored in adView's tag to expose the inner FrameLayout that the express view is placed in.
      */
     inner class ExpressAdViewHolder {
@@ -124,12 +134,20 @@
     }
 
     /**
-     * Does nothing when no ad is loaded. Otherwise it inflates the item layout, wires the dislike
-     * and render listeners, then starts rendering; the container is changed only once rendering
-     * succeeds.
+     * Does nothing when no ad is loaded. Otherwise the loaded ads are tried in order until one can
+     * be shown. The container is changed only once an ad has rendered, so it keeps its content
+     * when none of them can.
      */
     fun showAd(activity: Activity, container: ViewGroup) {
-        val ad = getFirstAd()
+        renderAd(getFirstAd(), activity, container)
+    }
+
+    /**
+     * Inflates the item layout for one ad, wires the dislike and render listeners, then starts
+     * rendering. If the ad cannot be shown, the listener calls this again with the next ad; a null
+     * ad ends the attempt.
+     */
+    private fun renderAd(ad: GMNativeAd?, activity: Activity, container: ViewGroup) {
         if (ad != null) {
             // The binding is inflated by looking up its static method "inflate" by name, with attach
             // set to false. The view is added to the container later, in onRenderSuccess.
@@ -166,6 +184,21 @@
 
             ad.setNativeAdListener(object : GMNativeExpressAdListener {
 
+                /**
+                 * True once this ad is on screen or the next one has been started.
+                 */
+                private var settled = false
+
+                /**
+                 * Moves on at most once, so a stray failure report cannot replace an ad that is
+                 * already shown.
+                 */
+                private fun showNextAd() {
+                    if (settled) return
+                    settled = true
+                    renderAd(getNextAd(ad), activity, container)
+                }
+
                 override fun onAdShow() {
                     //正常流程，广告显示
                 }
@@ -194,34 +227,41 @@
                             activity.dp2px(height.toInt())
                         }
 
+                    // A success without a view leaves nothing to show, so it counts as a failure.
+                    val expressView = ad.expressView
+                    if (expressView == null) {
+                        showNextAd()
+                        return
+                    }
+
                     // The express view is first detached from any previous parent, because addView
                     // throws when a view already has a parent.
-                    ad.expressView?.let { expressView ->
-                        expressView.parent?.let {
-                            if (it is ViewGroup) {
-                                it.removeView(expressView)
-                            }
+                    expressView.parent?.let {
+                        if (it is ViewGroup) {
+                            it.removeView(expressView)
                         }
-
-                        viewGroup.removeAllViews()
-                        viewGroup.addView(
-                            expressView,
-                            FrameLayout.LayoutParams(w, h)
-                        )
-
-                        // adView fills the container, while the express view keeps the w and h
-                        // computed above inside it.
-                        binding.adView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // Whatever was already in the container is replaced by the ad item.
-                        container.removeAllViews()
-                        container.addView(binding.adView)
-                    }
+                    }
+
+                    viewGroup.removeAllViews()
+                    viewGroup.addView(
+                        expressView,
+                        FrameLayout.LayoutParams(w, h)
+                    )
+
+                    // adView fills the container, while the express view keeps the w and h
+                    // computed above inside it.
+                    binding.adView.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    // Whatever was already in the container is replaced by the ad item.
+                    container.removeAllViews()
+                    container.addView(binding.adView)
+                    settled = true
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    showNextAd()
                 }
             })
             //调用render开始渲染广告
